The creature's pose while moving does not follow how it is moving right now. Its swept-back arms when running and its tilt when swimming depend on how far it has already travelled as well as on its speed, so a fresh creature barely poses at full speed and a well-travelled one holds the full pose while almost stationary. When it leaves the ground mid-stride, its arms and legs snap straight. Running and swimming poses should depend on current speed only, and an airborne creature should keep its walking or running motion. Sitting and walking on the ground must look as they do today.

The complaint covers two faults that look like one on screen: the pose of a moving creature is not a function of what it is doing at that moment. One fault sits in the angle formulas of setRotationAngles, the other in the way func_78086_a chooses a value for state. I treat them together, because fixing only the formulas would still leave a running creature flicking its arms forward every time it hops.

The formulas first. In states 2 and 3 the lean is Math.tanh(walk * speed). The walking branch uses walk as the phase of a cosine, which tells me it is a running position in the stride cycle, and it probably keeps growing for as long as the creature moves about. As a phase that is harmless, since the cosine wraps. Inside tanh nothing wraps: the product grows with the history of the creature, and tanh flattens out near 1.

Some numbers make it plain. Take a creature with walk at 200 that is drifting in water with speed at 0.05. The product is 10, tanh gives practically 1, so BODY tilts the whole 1.3 and both arms go to -2.3, the full swimming pose for something hardly moving. Slowing to 0.01 still gives tanh(2), about 0.96. The posture therefore holds almost to the end and then collapses over the last sliver of speed, which reads as a snap.

The opposite case is just as wrong. A creature whose walk is only 0.5 and whose speed is 1 gets tanh(0.5), about 0.46, so it runs flat out with its arms less than half swept back. The same creature at the same speed later in life would show close to 1. Two of them running side by side can look different for no reason a player could see.

The repair is to drop walk from the lean and scale speed alone. I keep tanh, because its shape is what the present code wants: zero at rest, a quick rise, a soft ceiling. It does need a gain, since tanh(1) is only about 0.76 and a running creature would then never reach the angles the branches ask for. I settle on 4. That gives 0 at rest, about 0.76 at speed 0.25, about 0.96 at 0.5 and above 0.999 at speed 1.

With that gain the drifting swimmer at speed 0.05 gets tanh(0.2), about 0.197, so BODY tilts about 0.26 and the arms go to about -0.45, whatever walk happens to be. The fresh runner at speed 1 gets tanh(4), about 0.999, and sweeps its arms back fully from its first steps. The ceilings stay at 1.0, 1.3 and 2.3 radians, so the extreme poses are the ones the model already has; only the route to them changes.

A plain linear lean, speed times the angle, would be simpler still. I decide against it because a swimmer probably moves at low speeds most of the time, and a linear rule would leave it nearly upright at speed 0.2, where the tanh version already gives about 0.66 of the tilt. Clamping walk before the multiplication is another option, but it only limits how wrong a well-travelled creature looks and does nothing for the one that is fresh.

Now the airborne fault. When the creature is off the ground and func_70090_H is false, func_78086_a sets state to 4. In setRotationAngles the only branch for 4 assigns 1 to state and writes no angle. It reads like an attempt to fall back to walking, but it comes at the end of the chain, after the walking branch has been passed over, so the current frame keeps the zeroed limbs. The next time func_78086_a runs it decides afresh, so the assignment has no lasting effect either.

Concretely, with walk at 10 and speed at 0.8 the walking branch gives cos(4) * 0.8 * 1.4, about -0.73, so the legs stand about 0.73 radians either side of straight. If that creature steps off a ledge, the very next frame has both legs and both arms at 0, and on landing they jump back. For a runner the arms drop from a lean near 1 to 0 as well.

I fix this where the state is chosen rather than in the pose code. Sitting stays first. After it I test for being off the ground and in water, which is exactly the present condition for state 3. Everything left is either running or walking, decided by func_70051_ag alone, on the ground or off it. On the ground the outcomes are those of today: 2 when func_70051_ag is true, 1 when it is not, including when the creature stands in water. State 4 then has no source, so its branch goes, and setRotationAngles only ever reads state.

A creature that drops straight down without moving should not start paddling the air. It does not: the stride is multiplied by speed, so at speed 0 the walking branch gives 0 for every limb, the same straight pose as now. A creature carried by something else may also count as off the ground; I expect its speed to be near zero and the pose therefore unchanged, but that is worth a look in the game.

I also consider easing between poses over several frames, which would hide any jump at a state change. That needs a remembered pose per creature, and the client registers a single model instance with the renderer for this entity, so anything kept in the model would be mixed between all creatures drawn in a frame. A pose computed only from the inputs of the current frame avoids that problem, and it is what the surrounding comments promise already.

For the shape of the code, I give the stride and the lean a small method each, with the leg, arm, run and swim poses on top. The reason is the fault itself: walk should be usable only for timing, and a lean method that takes nothing but speed cannot pick it up again by accident. The stride keeps its factors 0.4 and 1.4 and its signs, left leg against right leg and each arm against the leg on its side, so walking angles do not move. The comments that describe state 4, or say that setRotationAngles may reset state, need to change with it.

A test can call setRotationAngles with state set to 2 and then 3, fix speed at 0.5 and compare walk at 1 with walk at 500: the arm angles must match in both states, and so must BODY and NECK in state 3. At speed 0 all of them must be 0. For the choice of state it should cover sitting, ground and air with func_70051_ag both ways, and water both on and off the ground, with the airborne dry cases giving 1 and 2. One walking case with known angles guards the part that must not change.

@@ -4,7 +4,8 @@
  * two legs and TAIL. It fills each group with textured boxes and nests every group under BODY, the
  * only renderer the render method draws. func_78086_a reads the entity (sitting, field_70122_E,
  * func_70051_ag, func_70090_H) into the shared `state` field. setRotationAngles then picks a pose
- * from that field, after first zeroing the group angles it may change.
+ * from that field, after first zeroing the group angles it may change. The walk input only times the
+ * stride; how far a limb or the body turns is decided by the speed input.
  */
 package selbevik.models.rookie;
 
@@ -22,6 +23,25 @@
  * afterwards.
  */
 public class ModelGaomon extends ModelBase {
+	/**
+	 * How quickly a lean approaches its full angle as speed rises. With 4 the lean is 0 at rest,
+	 * about 0.76 of the full angle at speed 0.25 and more than 0.99 of it at speed 0.75.
+	 */
+	private static final float LEAN_RESPONSE = 4.0F;
+	/**
+	 * Full angle, in radians, by which both arms are swept back while running.
+	 */
+	private static final float RUN_ARM_LEAN = 1.0F;
+	/**
+	 * Full angle, in radians, by which BODY tilts while swimming. NECK turns back by the same
+	 * amount, so the head stays level.
+	 */
+	private static final float SWIM_BODY_LEAN = 1.3F;
+	/**
+	 * Full angle, in radians, by which both arms are stretched ahead while swimming.
+	 */
+	private static final float SWIM_ARM_LEAN = 2.3F;
+
 	/**
 	 * Unlike the other fields, BODY has package access. It is the root that render draws, so every
 	 * other part must be reachable from it to appear.
@@ -494,7 +514,7 @@
 
 	/**
 	 * Writes the three rotation fields in x, y, z order. The constructor uses it for the rest
-	 * pose, while setRotationAngles writes the same fields directly.
+	 * pose, while setRotationAngles and the pose methods it calls write the same fields directly.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -504,15 +524,20 @@
 
 	/**
 	 * Shared between func_78086_a, which writes it from the entity, and setRotationAngles, which
-	 * reads it and may reset it. Values 0 to 4 have branches; any other value leaves only the
-	 * reset pose and tail sway. The starting value 1 picks the walking branch.
+	 * only reads it. The values are 0 for sitting, 1 for walking, 2 for running and 3 for swimming;
+	 * any other value leaves only the reset pose and tail sway. Walking and running also cover a
+	 * creature that is in the air. The starting value 1 picks the walking branch.
 	 */
 	int state = 1;
 
 	/**
 	 * The pose is rebuilt from scratch every call. The head angles and reset values are written
 	 * first, then the branch for `state` overwrites some of them. Nothing is accumulated across
-	 * frames except `state` itself.
+	 * frames.
+	 *
+	 * walk is a position in the stride cycle that keeps growing while the creature moves, so it may
+	 * only be used as the phase of the stride. speed is the current strength of the movement, and
+	 * it alone sets how far the running and swimming poses lean.
 	 */
 	public void setRotationAngles(float walk, float speed, float time, float headY, float headX, float scale) {
 		super.func_78087_a(walk, speed, time, headY, headX, scale, null);
@@ -549,25 +574,70 @@
 			this.RIGHTLEG.field_78795_f = -1.5707964F;
 			this.BODY.field_78797_d = 16;
 		} else if (state == 1) {
-			this.LEFTLEG.field_78795_f = -MathHelper.func_76134_b(walk * 0.4F) * speed * 1.4F;
-			this.RIGHTLEG.field_78795_f = MathHelper.func_76134_b(walk * 0.4F) * speed * 1.4F;
-			this.LEFTARM.field_78795_f = MathHelper.func_76134_b(walk * 0.4F) * speed * 1.4F;
-			this.RIGHTARM.field_78795_f = -MathHelper.func_76134_b(walk * 0.4F) * speed * 1.4F;
+			this.strideLegs(walk, speed);
+			this.strideArms(walk, speed);
 		} else if (state == 2) {
-			this.LEFTARM.field_78795_f = (float) Math.tanh(walk * speed);
-			this.RIGHTARM.field_78795_f = (float) Math.tanh(walk * speed);
-			this.LEFTLEG.field_78795_f = -MathHelper.func_76134_b(walk * 0.4F) * speed * 1.4F;
-			this.RIGHTLEG.field_78795_f = MathHelper.func_76134_b(walk * 0.4F) * speed * 1.4F;
+			this.strideLegs(walk, speed);
+			this.leanForRun(speed);
 		} else if (state == 3) {
-			this.BODY.field_78795_f = (float) (Math.tanh(walk * speed) * 1.3F);
-			this.NECK.field_78795_f = -(float) (Math.tanh(walk * speed) * 1.3F);
-
-			this.LEFTARM.field_78795_f = -(float) (Math.tanh(walk * speed) * 2.3F);
-			this.RIGHTARM.field_78795_f = -(float) (Math.tanh(walk * speed) * 2.3F);
-		} else if (state == 4) {
-			this.state = 1;
+			this.leanForSwim(speed);
 		}
 
+	}
+
+	/**
+	 * The swing of a limb at this point of the stride, in radians. It is 0 for every walk value
+	 * when speed is 0, so a creature that stands or drops straight down keeps its limbs still.
+	 */
+	private float strideAngle(float walk, float speed) {
+		return MathHelper.func_76134_b(walk * 0.4F) * speed * 1.4F;
+	}
+
+	/**
+	 * Swings the legs against each other.
+	 */
+	private void strideLegs(float walk, float speed) {
+		float angle = this.strideAngle(walk, speed);
+		this.LEFTLEG.field_78795_f = -angle;
+		this.RIGHTLEG.field_78795_f = angle;
+	}
+
+	/**
+	 * Swings the arms against each other, each one opposite to the leg on its own side.
+	 */
+	private void strideArms(float walk, float speed) {
+		float angle = this.strideAngle(walk, speed);
+		this.LEFTARM.field_78795_f = angle;
+		this.RIGHTARM.field_78795_f = -angle;
+	}
+
+	/**
+	 * The share of a full lean that belongs to this speed, from 0 at rest towards 1. It takes no
+	 * walk value on purpose: the distance already covered must not change the pose.
+	 */
+	private float lean(float speed) {
+		return (float) Math.tanh(speed * LEAN_RESPONSE);
+	}
+
+	/**
+	 * Sweeps both arms back together.
+	 */
+	private void leanForRun(float speed) {
+		float angle = this.lean(speed) * RUN_ARM_LEAN;
+		this.LEFTARM.field_78795_f = angle;
+		this.RIGHTARM.field_78795_f = angle;
+	}
+
+	/**
+	 * Tilts BODY, turns NECK back by the same angle and stretches both arms ahead.
+	 */
+	private void leanForSwim(float speed) {
+		float lean = this.lean(speed);
+		this.BODY.field_78795_f = lean * SWIM_BODY_LEAN;
+		this.NECK.field_78795_f = -lean * SWIM_BODY_LEAN;
+
+		this.LEFTARM.field_78795_f = -lean * SWIM_ARM_LEAN;
+		this.RIGHTARM.field_78795_f = -lean * SWIM_ARM_LEAN;
 	}
 
 	/**
@@ -579,20 +649,17 @@
 		// The cast requires an EntityGaomon. Any other living entity passed here throws
 		// ClassCastException before `state` is touched.
 		EntityGaomon gaomon = (EntityGaomon) entitylivingbaseIn;
-		// The checks run in priority order. Sitting wins over everything, then field_70122_E.
-		// func_70090_H is consulted only when field_70122_E is false.
+		// The checks run in priority order. Sitting wins over everything, then swimming, which
+		// needs func_70090_H to be true while field_70122_E is false.
 		if (gaomon.isSitting())
 			this.state = 0;
-		else if (gaomon.field_70122_E && !gaomon.func_70051_ag())
+		else if (!gaomon.field_70122_E && gaomon.func_70090_H())
+			this.state = 3;
+		// What remains is running or walking, on the ground or in the air. Leaving the ground does
+		// not change the state, so a hop or a step off a ledge does not interrupt the stride.
+		else if (gaomon.func_70051_ag())
+			this.state = 2;
+		else
 			this.state = 1;
-		else if (gaomon.field_70122_E)
-			this.state = 2;
-		else if (!gaomon.field_70122_E) {
-			// An entity that is not on the ground starts at state 4, the no-pose case. It is then
-			// raised to state 3 only when func_70090_H returns true.
-			this.state = 4;
-			if (gaomon.func_70090_H())
-				this.state = 3;
-		}
 	}
 }
